PullToRefreshLayout can only enter its refreshing state when the user pulls the header far enough and lets go. A screen that wants to reload on opening, or after some event, can end a refresh with stopRefresh but has no way to begin one. Please add a public startRefresh() that opens the header and notifies the listener just as a completed pull does. It should do nothing if a refresh is already running, take over from a drag in progress, and work before the first layout. While refreshing, the header should stay exactly fully shown even if its height changes.

The layout's refreshing state has a public exit but no public entrance. stopRefresh clears refreshing and resets the header, while the only place that sets refreshing to true is the branch of onRelease where offset has reached triggerDistance(). The generated bindings for the main fragment and the rewards centre page both carry this view, and screens like those commonly want to load once when they open. Today they would have to load without the header, or imitate a touch.

The work a refresh needs is already written in that onRelease branch. It sets the flag, calls onRefreshing on the header provider, animates to triggerDistance(), and finally calls the listener. I want the pull and the programmatic start to be the same operation, so I move those steps into a private beginRefresh() that both paths call. The order stays as it is, which matters because a listener may call stopRefresh straight from its callback, and the return animation must then be the last one started.

startRefresh() notifies the listener rather than only showing the header. A silent version would force each caller to invoke its own loading code beside the call, and the two could drift apart. A call during a running refresh returns at once, so the listener is not notified twice for one refresh. The method does not look at isEnabled: a screen that disables pulling may still want to show its own reload, and the comment on the method says so.

A drag in progress needs care. While refreshing, every touch goes to the content, so this view would no longer handle the end of the gesture that it had claimed. If dragging stayed true, stopRefresh would skip its animateTo(0f), because that call is guarded by !dragging, and the header would remain open after the refresh had ended. I therefore clear dragging before beginning. The alternative is to ignore the call during a drag, but that would silently drop a request from the program, which is harder for a caller to deal with than a header that takes over from the finger.

The other difficulty is the height. A pull normally happens after layout, so triggerDistance() is then the real header height. A call made while a screen is being set up can come before that, when the distance is probably only an estimate. Suppose it returns 150 before layout and the header then measures 168 px. With only the shared method, the animation would end at 150 and leave 18 px of the header above the top edge, since onLayout merely reapplies the current offset.

To correct this I record the distance a refresh was last sent to in settleDistance, and onLayout compares it with triggerDistance() while refreshing. In the example, 150 differs from 168, so a new animation runs from the current offset to 168. Comparing offset itself would be wrong, because offset differs from the target throughout the animation and every layout pass would restart it. Postponing the whole start until after layout would also work, but then isRefreshing() would stay false for a while after startRefresh() had returned.

This check also changes one existing case that callers may notice. If the header is laid out at a new height during a refresh that began with a pull, the content now moves to match it, whereas at present offset is simply reapplied. For a pull with a stable header nothing moves: a 168 px header released at offset 200 gets settleDistance 168, and later layouts find the same value. An offset of 100 still goes to the else branch and returns to 0.

Tests should check that startRefresh() on a laid-out view makes isRefreshing() true, calls the listener once and ends at the header height, and that a second call does not notify again. They should also start before layout with a header whose measured height differs from the estimate, start during a drag and then call stopRefresh to see the header close, and confirm that a normal pull still notifies once.

@@ -2,8 +2,9 @@
  * Moves its content down by the pull distance and slides the header in from above in step, so the
  * header is fully shown exactly when the distance equals its height. Touches pass through
  * onInterceptTouchEvent and onTouchEvent into applyOffset, the one place that sets offset,
- * positions both views and reports progress to the header provider. onRelease and stopRefresh then
- * animate back through the same method. While refreshing, every touch goes to the content.
+ * positions both views and reports progress to the header provider. onRelease, startRefresh and
+ * stopRefresh animate to the resting offset through the same method. While refreshing, every touch
+ * goes to the content.
  */
 package com.braravel.driver.widget.refresh
 
@@ -36,6 +37,9 @@
 
     // 当前下拉距离，单位 px。
     private var offset = 0f
+
+    // 本次刷新中内容停留的距离，单位 px；仅在刷新中有意义。
+    private var settleDistance = 0f
     private var dragging = false
     private var downY = 0f
     private var lastY = 0f
@@ -65,6 +69,18 @@
         refreshing = false
         headerProvider.onReset(headerView)
         if (!dragging) animateTo(0f)
+    }
+
+    /**
+     * 由代码发起刷新：展开下拉头并通知监听，与下拉松手后的效果相同，可在首次布局之前调用。
+     * 已在刷新时不做任何事；用户正在拖动时由本次刷新接管。isEnabled 只限制手势，不影响这里。
+     */
+    fun startRefresh() {
+        if (refreshing) return
+        // The end of a claimed gesture is not handled while refreshing, so a drag has to be
+        // dropped here; otherwise stopRefresh would leave the header open.
+        dragging = false
+        beginRefresh()
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
@@ -107,6 +123,9 @@
         super.onLayout(changed, left, top, right, bottom)
         // 下拉头量出实际高度后，重新摆放它和内容。
         applyOffset(offset)
+        // A refresh started before this layout, or a header resized during one, was sent to a
+        // height that no longer holds.
+        if (refreshing && settleDistance != triggerDistance()) settleAtHeader()
     }
 
     private fun addHeader() {
@@ -139,15 +158,24 @@
         // Example: a header 168 px tall needs an offset of 168 or more, which is about 336 px of
         // finger travel.
         if (offset >= triggerDistance()) {
-            refreshing = true
-            headerProvider.onRefreshing(headerView)
-            // Settles at the header height so the header stays fully shown while refreshing.
-            animateTo(triggerDistance())
-            refreshListener?.onRefresh()
+            beginRefresh()
         } else {
             headerProvider.onReset(headerView)
             animateTo(0f)
         }
+    }
+
+    private fun beginRefresh() {
+        refreshing = true
+        headerProvider.onRefreshing(headerView)
+        settleAtHeader()
+        refreshListener?.onRefresh()
+    }
+
+    private fun settleAtHeader() {
+        // Settles at the header height so the header stays fully shown while refreshing.
+        settleDistance = triggerDistance()
+        animateTo(settleDistance)
     }
 
     private fun content(): View? {
